On the claim receipt upload screen, the chosen photo is shown only as a small preview of fixed height. The small print on a toll receipt is hard to read at that size, so users cannot tell whether a photo is legible before they submit it. Let them tap the preview to see the receipt over the whole screen. There they should be able to pinch or double tap to enlarge it, drag it around, and go back to the form with everything as they left it. Screen readers should announce the preview as the toll receipt.

The screen shows the receipt in one place only. When `photoPath` is set, a `SubcomposeAsyncImage` draws that file with `fillMaxWidth().height(240.dp)`. It has no click handler and no other size, so those 240 dp are the closest look a user ever gets at the picture about to be sent.

That is too little for this kind of image. A portrait photo with a 3:4 ratio that is fitted into 240 dp of height comes out about 180 dp wide. The date and amount on a toll receipt are small print inside that area. The user can see that a receipt is there, but not whether its text is sharp.

It matters at this point because the preview is the last check before the upload. An unreadable receipt is accepted here just like a good one, and the problem then probably surfaces only when somebody handles the claim. The buttons for attaching or capturing another photo are directly below the preview, so a user who notices a blurred picture can replace it at once.

The simplest alternative is to raise the preview height. That pushes the buttons and the fields further down a `Column` that has no scroll modifier, and the text would still be limited by the screen width. Passing the file to an external gallery app is another option, but it means sharing a file that probably lies in private storage, and the user leaves the form. A `Dialog` over the form avoids both problems, since the form stays composed underneath.

I therefore make the preview clickable and let it open a private composable, `ReceiptViewer`. The open flag, `receiptOpen`, is remembered beside the preview, inside the `photoPath?.let` block, because it has no meaning without a photo. Closing the viewer only sets that flag to false, so it touches neither the photo nor the EFT values.

The viewer must not use the image request the preview uses. Coil by default decodes an image to roughly the size it is displayed at, so enlarging a screen-sized bitmap would only magnify its pixels and make a sharp receipt look blurred. The viewer builds an `ImageRequest` with `Size.ORIGINAL`, so the enlarged view shows the detail that is really in the file. The cost is a larger bitmap in memory. The file has probably been compressed already, but its dimensions after compression still have to be checked on a device with little memory.

Zoom and position are two pieces of state, applied through `graphicsLayer` on the image. The gesture detectors sit on the surrounding `Box`, which is not transformed. This matters because pointer coordinates on the scaled image would themselves be scaled, and the drag distance would then be wrong at any zoom other than 1.

All gestures go through one local function, `zoomTo`. It clamps the zoom between 1 and `MAX_RECEIPT_ZOOM`, which is 4, and keeps the point under the fingers in place. It then limits the offset so that the enlarged area always covers the viewer. At zoom 1 the limit is zero on both axes, so a fitted receipt cannot be dragged off centre, and pinching back out always recentres it.

Take a viewer of 1080 by 2000 pixels and a double tap at (810, 500). Under the present lines a tap on the picture does nothing. In the viewer, the tapped point lies (270, -500) from the centre, and the zoom goes from 1 to 2.5. The new offset is (-405, 750), well inside the limits of 810 and 1500. The tapped point is drawn at 540 + 270 × 2.5 - 405 = 810 horizontally and at 1000 - 1250 + 750 = 500 vertically, so it stays under the finger.

The limits show up in the next gesture. If the user then drags 900 pixels to the left, the unclamped offset would be -1305, and it stops at -810, where the right edge of the enlarged area meets the right edge of the viewer. A pinch that doubles a zoom of 3 asks for 6 and gets 4. The offset is computed from the clamped ratio, so the receipt does not jump when the zoom reaches its maximum. A second double tap sets the zoom to exactly 1 and does not multiply by a reciprocal, which could leave a rounding remainder.

A photo may be replaced while the viewer is open, if a newly picked one is still being processed when the user taps the old preview. The zoom, the offset, the image request and both `pointerInput` blocks are keyed on `path`, so a new path starts fitted and centred. The limits apply to the viewer area and not to the picture inside it, so some of the black margin of a narrow receipt can be moved into view. I accept that, because no part of the receipt becomes unreachable.

Leaving the viewer has to be obvious. The system back action calls `onDismissRequest`, and a back button in the corner calls the same `onClose`. Receipts are mostly white, so a plain white icon would vanish on an enlarged one. The button therefore gets a half-transparent black circle behind it. It is drawn after the image, so it stays on top at any zoom.

The preview currently has a null `contentDescription`, which is fine for a decorative image but not for something that can be activated. I give it the existing `toll_receipt` string, which is also the heading above it, so no new text is needed. The intent factory and the injector module refer only to the activity class, whose name and public screen function do not change, so they need no attention. The upload call is not involved either, because the viewer only reads the file.

A Compose UI test should set a photo, tap the node described as the toll receipt, and check that the viewer opens and that back returns to the form with the EFT text still there. It should also check that a double tap enlarges the receipt, that a second one restores it, and that a long drag stops at the limit. The blur question needs a manual look with a real receipt, comparing fine print in the viewer at the highest zoom with the same file opened elsewhere.

@@ -11,12 +11,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,15 +38,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.eldavel.R
 import com.eldavel.base.BaseComposeActivity
 import com.eldavel.camera.CameraActivity
@@ -57,6 +73,12 @@
 import java.io.File
 import javax.inject.Inject
 
+/** Largest enlargement of the receipt in the full-screen viewer, relative to its fitted size. */
+private const val MAX_RECEIPT_ZOOM = 4f
+
+/** Enlargement that a double tap on a fitted receipt switches to. */
+private const val DOUBLE_TAP_RECEIPT_ZOOM = 2.5f
+
 /**
  * Uploads the receipt of a tracking claim (opened from DetailTrackingClaim with "extra-claim"): a
  * photo taken or attached, compressed, sent with the EFT number and date; the screen closes once
@@ -130,6 +152,63 @@
         uploadClaimViewModel.uploadClaimReceipt(UploadClaimParam(part, claim?.id, eftNumber, eftDate))
     }
 
+    /**
+     * Shows the compressed receipt over the whole screen, so that its print can be checked before
+     * it is sent. A pinch or a double tap enlarges it, and a drag moves an enlarged receipt.
+     */
+    @Composable
+    private fun ReceiptViewer(path: String, onClose: () -> Unit) {
+        var zoom by remember(path) { mutableStateOf(1f) }
+        var offset by remember(path) { mutableStateOf(Offset.Zero) }
+        // Decoded at the file's own size. An image decoded to fit the screen would turn blurred
+        // when enlarged, even if the receipt itself is sharp.
+        val receipt = remember(path) { ImageRequest.Builder(this).data(File(path)).size(Size.ORIGINAL).build() }
+
+        // Keeps the point under focus in place while the zoom changes, then moves by pan. The
+        // offset is limited so that the enlarged area always covers the viewer.
+        fun zoomTo(target: Float, focus: Offset, pan: Offset, area: IntSize) {
+            val newZoom = target.coerceIn(1f, MAX_RECEIPT_ZOOM)
+            val fromCentre = focus - Offset(area.width / 2f, area.height / 2f)
+            val moved = fromCentre - (fromCentre - offset) * (newZoom / zoom) + pan
+            val maxX = area.width * (newZoom - 1f) / 2f
+            val maxY = area.height * (newZoom - 1f) / 2f
+            zoom = newZoom
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // The gestures belong to the Box, whose coordinates do not change with the zoom.
+            Box(
+                Modifier.fillMaxSize().background(Color.Black)
+                    .pointerInput(path) {
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            zoomTo(zoom * gestureZoom, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(path) {
+                        detectTapGestures(onDoubleTap = { tapped ->
+                            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_RECEIPT_ZOOM, tapped, Offset.Zero, size)
+                        })
+                    }
+            ) {
+                SubcomposeAsyncImage(
+                    model = receipt,
+                    contentDescription = stringResource(R.string.toll_receipt),
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                )
+                // The dark circle keeps the white icon visible on top of a white receipt.
+                IconButton(onClick = onClose, modifier = Modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)) {
+                    Icon(ImageVector.vectorResource(R.drawable.back_btn_md), null, tint = Color.White)
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun UploadClaimReceiptScreen() {
@@ -150,8 +229,15 @@
         }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.toll_receipt))
-                photoPath?.let {
-                    SubcomposeAsyncImage(model = File(it), contentDescription = null, modifier = Modifier.fillMaxWidth().height(240.dp))
+                photoPath?.let { path ->
+                    var receiptOpen by remember { mutableStateOf(false) }
+                    // The preview can be tapped, so it carries a description for screen readers.
+                    SubcomposeAsyncImage(
+                        model = File(path),
+                        contentDescription = stringResource(R.string.toll_receipt),
+                        modifier = Modifier.fillMaxWidth().height(240.dp).clickable { receiptOpen = true }
+                    )
+                    if (receiptOpen) ReceiptViewer(path, onClose = { receiptOpen = false })
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     OutlinedButton(onClick = { openCamera(true) }) {
